The create and edit tests check only one side of some rules. A place and an approval requirement left by a rat pack must stay out of a plain challenge, but no test says that a pro challenge stores both. How-much scoring should need a metric name only for a custom metric, yet the one duration save happens while a name is still in the form. The refused custom submit is described as saving nothing, and that goes unchecked. Cover these missing sides, keep every existing check, and stop repeating the same setup steps between tests.

The test class states rules that have two halves, and in a few places it proves only one of them. A test that checks only the negative half can pass for the wrong reason, because code that never carries a value at all also satisfies "this value is not carried". I want the other halves pinned down, with no existing assertion lost.

The clearest case is aPlainChallengeTakesNoLocationOrApprovalLeftFromARatPack. It sets geonameFeature to Toronto and newMembersRequireApproval to true on the createChallengeRepository of NewRatPackViewModel. It then makes a plain challenge and asserts that the stored geonameFeatureId is null and that newMembersRequireApproval is false. That is right for a plain create, but it says nothing about whether a create that should take those values does take them.

The class header claims that a place set on this repository reaches a pro create, and it makes no such claim about the approval. Suppose the create flow stopped sending the approval altogether. The plain test would still see false and pass, and a rat pack that asked for approval would silently lose it. The missing counterpart is a pro create that starts from exactly the same repository state.

So I add that counterpart next to the plain test. It enters through Route.ModifyChallenge(null, pro = true), names the challenge, picks activity count and creates it. With a place id of 6167865 and an approval of true in the repository, the plain create must store null and false, while the pro create must store 6167865 and true. Because both tests share one setup helper, the only difference between them, apart from the challenge name and the expected values, is the way into the wizard.

Two details of the pro test need care. I compare geonameFeatureId through toString, so the assertion does not depend on whether the stored id is an Int or a Long; assertEquals on boxed numbers of different types would fail even for equal values. The test also relies on the test server accepting 6167865 as a known place. It probably does, since the id stands for a real city, but that has to be checked when the test first runs.

The second one-sided rule is in howMuchScoringNeedsAMetricNameOnlyForACustomMetric. The custom half is covered: a submit without a name sets the required error, and a submit with one is saved. The "only" half is weaker than the test's name suggests. When the same model is switched to DURATION and saved as Swim, the metric name field still holds "pool lengths", as the test's own comment says.

That existing step proves that a leftover name is not sent for a duration. It does not prove that a duration can be saved when no name was ever typed. If the validation wrongly required a metric name for every metric type, the Swim save would still go through, because the field is filled. A user who picks duration from the start would meet a required error for a field that does not apply to the chosen metric.

The new duration test therefore starts with a fresh model, a duration metric and an amount of "30", and leaves the metric name empty. With correct validation the type named Treadmill is stored with the metric type "duration" and a null name. With the faulty validation above nothing is stored, so the single lookup throws and the test fails. I do not assert the stored amount there, because I do not want to guess the unit in which a duration is kept.

I keep the Swim step as it is. Clearing the field before that save would cover the empty name, but it would give up the check that a leftover name is dropped. The two situations are different inputs to the same rule, so each deserves its own case.

The refused custom submit has a smaller gap. Its comment says that the submit sets the required error and that nothing is saved, but only the error message is asserted. A save that started despite the error would be caught only indirectly, when the later lookup for Laps found two entries. I wait until submitting is false and then assert that no activity type named Laps is in the store. The wait matters because the save is asynchronous, and a store read straight after the call could miss a save that was still on its way.

These cases would add more copies of setup that is already repeated. The steps of tapping createChallenge, typing a name and tapping next appear in the tests for Changed Minds, Point Party and Plain Run. Waiting for a challenge by name and then reading it with single appears for both Changed Minds and Plain Run. I move these into small private helpers, along with the rat pack state and the filling of a how-much form.

The wait-and-read helper uses an expression body so that its return type is inferred. The server's stored challenge is evidently not the api model Challenge, since its scoreBy compares equal to the string "steps" while startInTheDrawer passes Challenge.ScoreBy.POINTS. Inference avoids naming that type and needs no new import. The helper still waits with any and reads with single, so a challenge that is stored twice under the same name fails just as it does today.

The how-much helper deliberately leaves the metric name empty and says so in its comment, because both of its callers depend on that. The custom test needs the empty name for its first refusal, and the duration test needs it for the whole case. The helper takes the challenge as a parameter, so launching the app stays in the test, and it passes the same challengeId and "remote" arguments as before.

The pro test does not use the wizard helper, because that helper starts from the drawer's create button and a pro creation begins at the route. The remaining steps are short enough to write out, and doing so keeps the different entry point easy to see. The header comment also changes, so that it mentions the approval beside the place and says that challenge saves are awaited through the store and not through submitting. Everything else about the existing tests, including their names and expected values, stays the same.

@@ -3,9 +3,10 @@
  * fields on view models and call their actions directly. startInTheDrawer makes a points challenge
  * and returns it, so view models that need a challenge id can be given one. The tests that set
  * values on NewRatPackViewModel's createChallengeRepository show that this repository is what the
- * create flow reads: a place set there reaches a pro create, and none of its state reaches a plain
- * one. View model actions run inside onActivity on the main thread, and asynchronous saves are
- * awaited by polling submitting.
+ * create flow reads: a place and an approval set there reach a pro create, and none of its state
+ * reaches a plain one. View model actions run inside onActivity on the main thread. Asynchronous
+ * saves are awaited by polling submitting or, for a challenge, by polling the server's store for
+ * its name.
  */
 package com.brivabex.gymrats.app.challenge.create
 
@@ -56,12 +57,61 @@
         return challenge
     }
 
+    /**
+     * Opens the wizard from the drawer, names the challenge and goes on to the scoring choice.
+     */
+    private fun nameANewChallenge(name: String) {
+        app.tap(app.string(R.string.createChallenge))
+        app.type(app.string(R.string.name), name)
+        app.tap(app.string(R.string.next))
+    }
+
+    /**
+     * Waits until the server holds a challenge called [name] and returns it as it is stored.
+     */
+    private fun awaitStoredChallenge(name: String) = app.server.store.run {
+        app.waitUntil { challenges.values.any { it.name == name } }
+        challenges.values.single { it.name == name }
+    }
+
+    /**
+     * Sets the place and the approval as a rat pack would leave them, before another create starts.
+     */
+    private fun leaveRatPackState() {
+        val repository = app.viewModel(NewRatPackViewModel::class.java).createChallengeRepository
+        repository.geonameFeature.value = GeonameFeature(6167865, "Toronto", null, null, null, null)
+        repository.newMembersRequireApproval = true
+    }
+
+    /**
+     * Fills in a how-much activity type for [challenge]. The metric name is left empty, so a test
+     * that needs one sets it itself.
+     */
+    private fun howMuchModel(
+        challenge: Challenge,
+        name: String,
+        metricType: ActivityType.MetricType,
+        amountNeeded: String
+    ): ModifyActivityTypeViewModel {
+        // The arguments give the challenge id and the remote save strategy, so saves go to the
+        // server.
+        val model = app.viewModel(
+            ModifyActivityTypeViewModel::class.java,
+            bundleOf("challengeId" to challenge.id.toString(), "saveStrategyArg" to "remote")
+        )
+        model.mainFormState.fields.findType<TextFieldState>("name").value = name
+        model.mainFormState.fields.findType<ChoiceState<ActivityType.ScoringMethod>>("scoring_method").value =
+            ActivityType.ScoringMethod.HOW_MUCH
+        val howMuch = model.howMuchFormState.fields
+        howMuch.findType<ChoiceState<ActivityType.MetricType>>("how_much_metric_type").value = metricType
+        howMuch.findType<TextFieldState>("how_much_amount_needed").value = amountNeeded
+        return model
+    }
+
     @Test
     fun anotherScoringSystemDropsTheHustleRulesOfAnEarlierPointsChoice() {
         startInTheDrawer()
-        app.tap(app.string(R.string.createChallenge))
-        app.type(app.string(R.string.name), "Changed Minds")
-        app.tap(app.string(R.string.next))
+        nameANewChallenge("Changed Minds")
         app.tap(app.string(R.string.hustlePoints))
         app.waitForText("Yoga")
 
@@ -72,8 +122,7 @@
         // Steps scoring has no rules step, so the review follows at once.
         app.tap("Create")
 
-        app.waitUntil { app.server.store.challenges.values.any { it.name == "Changed Minds" } }
-        val stored = app.server.store.challenges.values.single { it.name == "Changed Minds" }
+        val stored = awaitStoredChallenge("Changed Minds")
         assertEquals("steps", stored.scoreBy)
         // No activity types reached the server, so the rules from the earlier points choice were
         // dropped.
@@ -83,9 +132,7 @@
     @Test
     fun aHustleRuleAddedInTheWizardShowsItsPoints() {
         startInTheDrawer()
-        app.tap(app.string(R.string.createChallenge))
-        app.type(app.string(R.string.name), "Point Party")
-        app.tap(app.string(R.string.next))
+        nameANewChallenge("Point Party")
         app.tap(app.string(R.string.hustlePoints))
         app.waitForText("Yoga")
 
@@ -145,21 +192,31 @@
     }
 
     @Test
-    fun aPlainChallengeTakesNoLocationOrApprovalLeftFromARatPack() {
-        startInTheDrawer()
-        val repository = app.viewModel(NewRatPackViewModel::class.java).createChallengeRepository
-        repository.geonameFeature.value = GeonameFeature(6167865, "Toronto", null, null, null, null)
-        // The place and approval are set as a rat pack would leave them, before a plain create
-        // starts.
-        repository.newMembersRequireApproval = true
-        app.tap(app.string(R.string.createChallenge))
-        app.type(app.string(R.string.name), "Plain Run")
+    fun aProChallengeTakesTheLocationAndApprovalOfItsRatPack() {
+        startInTheDrawer()
+        leaveRatPackState()
+        // A pro creation starts at its route, not at the drawer's create button.
+        app.navigate(Route.ModifyChallenge(null, pro = true))
+        app.type(app.string(R.string.name), "Maple Pack")
         app.tap(app.string(R.string.next))
         app.tap(app.string(R.string.activityCount))
         app.tap("Create")
 
-        app.waitUntil { app.server.store.challenges.values.any { it.name == "Plain Run" } }
-        val stored = app.server.store.challenges.values.single { it.name == "Plain Run" }
+        val stored = awaitStoredChallenge("Maple Pack")
+        // The id is compared as text, so its number type does not matter.
+        assertEquals("6167865", stored.geonameFeatureId.toString())
+        assertTrue(stored.newMembersRequireApproval)
+    }
+
+    @Test
+    fun aPlainChallengeTakesNoLocationOrApprovalLeftFromARatPack() {
+        startInTheDrawer()
+        leaveRatPackState()
+        nameANewChallenge("Plain Run")
+        app.tap(app.string(R.string.activityCount))
+        app.tap("Create")
+
+        val stored = awaitStoredChallenge("Plain Run")
         // A plain create sends neither the place nor the approval.
         assertNull(stored.geonameFeatureId)
         assertFalse(stored.newMembersRequireApproval)
@@ -167,24 +224,16 @@
 
     @Test
     fun howMuchScoringNeedsAMetricNameOnlyForACustomMetric() {
-        val challenge = startInTheDrawer()
-        // The arguments give the challenge id and the remote save strategy, so saves go to the
-        // server.
-        val model = app.viewModel(
-            ModifyActivityTypeViewModel::class.java,
-            bundleOf("challengeId" to challenge.id.toString(), "saveStrategyArg" to "remote")
-        )
-        model.mainFormState.fields.findType<TextFieldState>("name").value = "Laps"
-        model.mainFormState.fields.findType<ChoiceState<ActivityType.ScoringMethod>>("scoring_method").value =
-            ActivityType.ScoringMethod.HOW_MUCH
+        // CUSTOM is the one metric type that needs its own name.
+        val model = howMuchModel(startInTheDrawer(), "Laps", ActivityType.MetricType.CUSTOM, "4")
         val howMuch = model.howMuchFormState.fields
-        // CUSTOM is the one metric type that needs its own name.
-        howMuch.findType<ChoiceState<ActivityType.MetricType>>("how_much_metric_type").value = ActivityType.MetricType.CUSTOM
-        howMuch.findType<TextFieldState>("how_much_amount_needed").value = "4"
 
         // The first submit has no metric name, so it sets the required error and nothing is saved.
         app.scenario.onActivity { model.doneButtonAction() }
         assertEquals(app.string(R.string.required), howMuch.findType<TextFieldState>("how_much_metric_name").errorMessage)
+        // A save started by mistake would have finished once submitting is false.
+        app.waitUntil { !model.submitting.value }
+        assertTrue(app.server.store.activityTypes.values.none { it.name == "Laps" })
 
         howMuch.findType<TextFieldState>("how_much_metric_name").value = "pool lengths"
         app.scenario.onActivity { model.doneButtonAction() }
@@ -208,4 +257,16 @@
         // No metric name is sent for duration, even though the form still holds pool lengths.
         assertNull(swim.howMuchMetricName)
     }
+
+    @Test
+    fun aDurationMetricSavesWithTheMetricNameLeftEmpty() {
+        // No metric name is ever typed here, so a save that asked for one would be refused.
+        val model = howMuchModel(startInTheDrawer(), "Treadmill", ActivityType.MetricType.DURATION, "30")
+        app.scenario.onActivity { model.doneButtonAction() }
+        app.waitUntil { !model.submitting.value }
+
+        val treadmill = app.server.store.activityTypes.values.single { it.name == "Treadmill" }
+        assertEquals("duration", treadmill.howMuchMetricType)
+        assertNull(treadmill.howMuchMetricName)
+    }
 }
